On the emergency fund detail screen, tapping the monthly budget opens the target spending screen. When the user changes the target there and comes back, nothing reloads, so the budget figure and the values loaded with it can stay out of date. The screen should ask for fresh data whenever the user returns from target spending, even if they changed nothing, and also if it was recreated in the meantime. Returning from elsewhere should not trigger this reload, and the accounts screen should still cause one only when it reports a change.

The monthly budget label gets its figure from `currentResourceData.targetSpending` and a `ClickableSpan` that calls `TimeoutToolbarActivity.displayFragment` with `SetTargetSpendingFragment`. The comment above that call already says that no result is requested, so changes made there do not come back through `onActivityResult`. The label therefore invites the user to edit a number, but this fragment does nothing afterwards to find out whether the number has changed.

The only reload in these lines sits in `onActivityResult`. It needs the request code `UPDATE_VALUE`, the result `RESULT_OK` and a boolean extra stored under the simple name of `SPEmergencyFundAccountsFragment`. Only then does it call `updateData()` on the view model. A plain `displayFragment` call delivers no such result, so the target spending path never reaches that code.

Recreating the fragment is no dependable cure either. `initializeModel` takes the `SPEmergencyFundViewModel` from a `ViewModelProvider` scoped to the activity, so a fragment rebuilt after a rotation gets the same instance as before, with whatever data that instance already holds. An explicit reload is needed, and `updateData()` is the call this fragment already uses for that purpose.

Take a user whose target spending is 3000. They tap the label, set 4000 and press back. With the present lines, nothing in this fragment calls `updateData()` on return, so the resource data still holds 3000 and the label goes on showing it. The emergency fund target is probably derived from the same spending figure on the server or in the view model, in which case the chart is wrong as well, not just the label.

The most obvious alternative is to open target spending with `displayFragmentForResult`, as the accounts screen is opened. That only helps if `SetTargetSpendingFragment` sets a result, and the existing handler would also need an extra that it understands. I have no evidence that the screen does either, and since it belongs to the core spending package, it probably serves other callers too. Changing the launch alone could leave the bug in place while looking like a fix.

Another alternative is to call `updateData()` in every `onResume`. That is simpler, but it would also reload after the user merely switches to another app and back, and after a cancelled visit to the accounts screen, where the handler deliberately leaves the data alone. I prefer to remember that target spending was opened, and to reload once on the next resume. The flag is `isReloadPending`, and it starts as false.

With that in place, the same example runs differently. The tap calls `openTargetSpending()`, which launches the screen and sets `isReloadPending` to true. When the user presses back, `onResume` sees true and calls `reloadResourceData()`, which resets the flag to false and calls `updateData()`. Once the fresh data arrives, the label can show 4000. A later resume finds false and requests nothing. I set the flag after the `displayFragment` call, so a launch that throws leaves no reload pending.

The price is one reload that may not be needed. If the user opens target spending and backs out without touching anything, the fragment cannot tell, so it reloads anyway. I accept that, because a redundant request is cheaper than a stale figure on a planning screen. The old values remain until the new ones arrive, since nothing in the reload path clears the label first.

The flag also has to outlive the fragment instance. If the device is rotated while target spending is in front, this fragment can be destroyed and rebuilt, and a plain field would come back as false while the activity-scoped view model still holds the old data. So `onSaveInstanceState` writes the flag under `KEY_RELOAD_PENDING`, and `onCreate` reads it back. A null bundle on first creation, or a bundle without the key, gives false. After process death the view model is new and probably loads on its own, so one extra request is possible there, which is harmless.

The accounts path must not change for the user. With `RESULT_OK` and the extra set to true, `isUpdated` is true and the view model reloads, now through `reloadResourceData()`. With a missing intent or a missing extra, `isUpdated` is false and that branch still does nothing. Sharing the helper also covers a quick double tap that opens both screens. Android delivers the result before `onResume`, so a reload triggered by the accounts result clears the flag first, and the same return does not cause a second request.

The cast to `SPEmergencyFundViewModel` moves into the helper, together with the comment about what it relies on. By `onResume` the base class has probably assigned `mViewModel` already, as the result handler makes the same assumption at an earlier point in the lifecycle, but this is worth confirming in `SPDetailBaseFragment`. I also assume that finishing `updateData()` leads to `updateUI`, since the accounts path would be of no use otherwise. No new import is needed, because `Bundle` and the two screen classes are in use already.

The comments need care, because two of them describe the old behaviour. The file header says that a reload happens only when the accounts screen reports a change, so it has to mention the return from target spending too. The comment on the budget span should say that `onResume` picks up the changes, not stop at the missing result. Callers are unaffected: `PCFinancialPlanningFragment` creates this fragment with the no-argument constructor, and the new members are private apart from the lifecycle overrides.

A test should use a fake view model that counts `updateData()` calls. Tapping the budget span and resuming should give exactly one call, and a second resume should add none. Resuming without a tap should give zero. Recreating the fragment between the tap and the resume should still give one. An accounts result with the extra set to true should give one call even when a target spending reload is pending, and a cancelled accounts result with nothing pending should give zero.

@@ -4,7 +4,8 @@
  * setupSummary build the chart and the button and store them in lateinit fields. updateUI then
  * fills them from the view model's resource data. Tapping the chart title opens the accounts
  * screen for a result, and onActivityResult asks the view model to reload only when that screen
- * reports a change.
+ * reports a change. Tapping the monthly budget opens the target spending screen, which is not
+ * asked for a result, so onResume asks the view model to reload once the user is back from it.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -45,8 +46,17 @@
     private lateinit var chartView: SPEmergencyFundChart
     private lateinit var button: Button
 
+    /**
+     * True from the moment the target spending screen is opened until the data is reloaded. It is
+     * kept in the saved instance state, because this fragment can be recreated while the other
+     * screen is in front.
+     */
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first creation, and then no reload is pending.
+        isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING, false) ?: false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,11 +65,36 @@
         if (requestCode == ActivityRequestCode.UPDATE_VALUE.ordinal && resultCode == Activity.RESULT_OK) {
             // A missing intent or missing extra counts as false, and then no reload happens.
             val isUpdated: Boolean = data?.getBooleanExtra(SPEmergencyFundAccountsFragment::class.java.simpleName, false) ?: false
-            // The cast relies on initializeModel returning an SPEmergencyFundViewModel.
             if (isUpdated) {
-                (mViewModel as SPEmergencyFundViewModel).updateData()
+                reloadResourceData()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the target spending screen leaves a reload pending. Any other resume,
+        // such as coming back from another app, keeps the data as it is.
+        if (isReloadPending) {
+            reloadResourceData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change with its old data, so the pending reload
+        // has to outlive it as well.
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
+    /**
+     * Asks the view model for fresh data. onActivityResult runs before onResume, so clearing the
+     * flag here keeps a single return to this screen from reloading twice.
+     */
+    private fun reloadResourceData() {
+        isReloadPending = false
+        // The cast relies on initializeModel returning an SPEmergencyFundViewModel.
+        (mViewModel as SPEmergencyFundViewModel).updateData()
     }
 
     override fun setupResourceView() {
@@ -113,10 +148,10 @@
             val budgetLabel = TextFormatter.getString(ResourceIds.monthly_budget)
             // A new span is built on every update. It opens the target spending screen without
             // asking for a result, so changes made there do not come back through
-            // onActivityResult.
+            // onActivityResult. onResume picks them up with a reload instead.
             chartView.setMonthlyBudgetLabel(budgetLabel, currentResourceData.targetSpending, object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    TimeoutToolbarActivity.displayFragment(requireContext(), SetTargetSpendingFragment::class.java, TimeoutToolbarActivity.softInputMode(true), Bundle())
+                    openTargetSpending()
                 }
             })
         }
@@ -127,4 +162,19 @@
         // instance.
         return ViewModelProvider(requireActivity()).get(SPEmergencyFundViewModel::class.java)
     }
+
+    /**
+     * Opens the target spending screen from the monthly budget label. That screen is not asked for
+     * a result, so the reload is only noted here, and onResume carries it out.
+     */
+    private fun openTargetSpending() {
+        TimeoutToolbarActivity.displayFragment(requireContext(), SetTargetSpendingFragment::class.java, TimeoutToolbarActivity.softInputMode(true), Bundle())
+        // Set after the call, so a launch that throws leaves no reload pending.
+        isReloadPending = true
+    }
+
+    companion object {
+        // Key of isReloadPending in the saved instance state.
+        private const val KEY_RELOAD_PENDING = "SPEmergencyFundFragment.reloadPending"
+    }
 }
